Registration validation gives misleading feedback. A user name over 18 characters is rejected with the same toast as a short one, which says the name must be longer than six, and a name of exactly six is accepted even though that toast implies it is not. User names may contain spaces and any other characters, and passwords with stray spaces are accepted. Each broken rule should get its own accurate message that states the limit involved. User names should be limited to letters, digits and underscores, and passwords with whitespace should be refused before anything reaches the server.

Registration input is checked in checkRule, which runs three branches in order and shows a toast for the first one that fails. The first branch combines three conditions: the name is empty, the name is shorter than 6, or the name is longer than 18. All three share one message, "用户名必须大于6位！", meaning the user name must be more than six characters. That text is wrong twice. It never mentions the upper bound, and the real rule is 6 to 18 inclusive, so a six-character name passes while the message suggests it should not.

Two examples show what the user sees today. With "abc" the first branch fires and the toast says the name must be longer than six. That is roughly right, but it gives no hint that there is also a maximum. With "player_name_too_long_01", which has 23 characters, the same branch fires and the user again reads that the name must be longer than six, for a name already nearly four times that length. Someone facing that toast has no way to tell what to fix.

There is also no check on which characters a name may contain. "player 01" is 9 characters, falls inside the bounds, and goes to the model, so a name with an embedded space is submitted. A name padded with a leading space from an autocompleted field is submitted too. The account name is something the user later types at login, so a name with invisible whitespace is easy to create and hard to reproduce. Restricting names to ASCII letters, digits and underscores is the usual rule for login names and prevents that.

The password side only checks that both fields are non-empty and that they are equal. A password such as "abc 123" entered identically in both fields passes. The space is usually a typo or a leftover from pasting, and the user only discovers it when a later login fails. I want to refuse whitespace in the password with its own message. I am deliberately not adding strength or length rules for passwords. Those would change which passwords the server receives beyond what the form is meant to police here, and the empty check and the equality check stay exactly as they are, with their existing messages.

The structure of checkRule makes this awkward to extend. Every branch sets a boolean flag and builds its own Toast.makeText call, so each new rule repeats the toast plumbing, and the messages are hard-coded strings that can drift from the numbers in the conditions. I will turn validation into functions that return the message of the first broken rule, or null when everything is fine. checkRule then becomes the single place that raises a toast and answers true or false.

I considered keeping one big if/else-if chain and splitting the first branch three ways. That works, but it keeps the repeated toast calls and mixes user-name and password concerns in one method. Separating validateUserName and validatePassword reads more cleanly and keeps the first-failure-wins order explicit. User-name rules run first, then password rules, so the toast still reports only one problem at a time, as the existing comment promises.

The bounds become constants, USER_NAME_MIN_LENGTH at 6 and USER_NAME_MAX_LENGTH at 18, and the messages are built from them. "用户名不能少于" plus 6 plus "位！" can then never disagree with the comparison it describes. The comparisons keep their exact inclusive sense: a name is too short when its length is below 6, and too long when its length is above 18. So "player" (6) and an 18-character name are still accepted, exactly as now.

The character rule is a precompiled Pattern held in a static field, "^[A-Za-z0-9_]+$", matched against the whole name. It needs an import of java.util.regex.Pattern, which is standard library, so no new dependency comes in. The check runs after the length checks. Under the new rules, "abc" still reports a length problem rather than a character problem, and an over-long name with spaces gets the length message first. Fixing the length then leads to the character message, which is a reasonable order of fixes.

For whitespace in the password I loop over the characters with Character.isWhitespace instead of using a regex. That covers tabs and other whitespace as well as the plain space, and it reads plainly. The loop goes into a small static helper, containsWhitespace, placed with the other validation helpers at the end of the class. That way the registration flow stays at the top of the file and the rule details sit together.

The order inside validatePassword keeps today's behaviour where it overlaps. Emptiness is checked first, with the unchanged "密码不能为空！". Then comes the whitespace check on the first password field. The mismatch check comes last, with the unchanged "两次输入密码必须一致！". If both fields hold "abc 123", the user now sees "密码不能包含空格！" where previously registration went through. If the fields are "abc123" and "abc124", the user still sees the mismatch message as before.

Concretely, under the new rules: "abc" gives "用户名不能少于6位！", "player_name_too_long_01" gives "用户名不能超过18位！", "player 01" gives "用户名只能包含字母、数字和下划线！", and an empty name gives "用户名不能为空！" instead of the misleading length message. "player01" with two matching passwords free of whitespace still passes, and registAndLogin calls the model with the same three arguments it passes today. Nothing is trimmed or rewritten on the way. Input that passes is sent exactly as typed.

Callers are unaffected in signature. UserRegActivity builds the presenter with new RegistPresenterImpl(this) and calls the public registAndLogin, which keeps its parameters. checkRule stays private, still returns boolean, and still uses getView().getContext() for the toast, so the view contract does not change. The only visible difference for the activity is which toasts appear and that some inputs accepted today are now refused locally. That is the point of the change, and it is a stricter client check, not a change to the request format.

Comments need mending. The Javadoc on checkRule currently spells out the 6 to 18 rule with examples. It will describe the new ordering, the character set, the whitespace rule, and the fact that each message names the limit it enforces. The Javadoc on registAndLogin will say that the toast names the first broken rule. I will also add a sentence to the class header so the summary at the top describes the local validation step, which it currently names only in passing.

A test around checkRule, or around the two validate functions if they become reachable for testing, should pin down these cases. The boundaries are 5, 6, 18 and 19 characters, where only 6 and 18 pass. An empty or null name should give the empty message, not the length message. A name with a space and a name with non-ASCII letters should both give the character message. A password containing a tab or a space should be refused. Mismatched passwords should still produce the unchanged mismatch text. When both the name and the password are wrong, only the name message should come back.

@@ -4,12 +4,16 @@
  * Progress, success and error reports to the view all carry the same "/register" tag, so the view
  * can match them up. The follow-up login goes to the model, and going back just finishes the
  * activity.
+ * Input is checked locally before anything is sent; each broken rule gets its own toast that states
+ * the limit involved.
  */
 package com.zalvenex.rebuild.remvp.presenter;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 import com.zalvenex.rebuild.data.Users;
@@ -21,6 +25,12 @@
 import com.zalvenex.rebuild.remvp.view.RegistView;
 
 public class RegistPresenterImpl extends BasePresenter<RegistModelImpl, RegistView> implements RegistPresenter {
+
+    /** User name length bounds, both inclusive. */
+    private static final int USER_NAME_MIN_LENGTH = 6;
+    private static final int USER_NAME_MAX_LENGTH = 18;
+    /** User names may hold ASCII letters, digits and underscores only. */
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
 
     public RegistPresenterImpl() {
         super();
@@ -37,7 +47,7 @@
 
     /**
      * Nothing is sent when checkRule fails, because checkRule has already shown a toast naming the
-     * broken rule.
+     * first broken rule.
      */
     public void registAndLogin(String userName, String password, String aginPassword) {
         if (checkRule(userName, password, aginPassword)) {
@@ -96,23 +106,22 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one toast appears. The user name
-     * must be 6 to 18 characters inclusive ("abc" fails, "player01" passes), and both passwords
-     * must be non-empty and equal.
+     * Checks run in order and stop at the first failure, so only one toast appears. User name rules
+     * come first: it must be non-empty, 6 to 18 characters inclusive ("abc" fails, "player01"
+     * passes) and made of letters, digits and underscores only. Then both passwords must be
+     * non-empty, the password must contain no whitespace, and the two must be equal. Each message
+     * names the limit it enforces.
      */
     private boolean checkRule(String userName, String password, String aginPassword) {
-        boolean check = true;
-        if (TextUtils.isEmpty(userName) || userName.length() < 6 || userName.length() > 18) {
-            check = false;
-            Toast.makeText(getView().getContext(), "用户名必须大于6位！", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(aginPassword)) {
-            check = false;
-            Toast.makeText(getView().getContext(), "密码不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (!password.equals(aginPassword)) {
-            check = false;
-            Toast.makeText(getView().getContext(), "两次输入密码必须一致！", Toast.LENGTH_SHORT).show();
+        String error = validateUserName(userName);
+        if (error == null) {
+            error = validatePassword(password, aginPassword);
         }
-        return check;
+        if (error != null) {
+            Toast.makeText(getView().getContext(), error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -124,4 +133,49 @@
     public void toPrePage(Activity activity) {
         activity.finish();
     }
+
+    /**
+     * Returns the message for the first broken user name rule, or null when the name is acceptable.
+     */
+    private String validateUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "用户名不能为空！";
+        }
+        if (userName.length() < USER_NAME_MIN_LENGTH) {
+            return "用户名不能少于" + USER_NAME_MIN_LENGTH + "位！";
+        }
+        if (userName.length() > USER_NAME_MAX_LENGTH) {
+            return "用户名不能超过" + USER_NAME_MAX_LENGTH + "位！";
+        }
+        if (!USER_NAME_PATTERN.matcher(userName).matches()) {
+            return "用户名只能包含字母、数字和下划线！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first broken password rule, or null when both fields are
+     * acceptable.
+     */
+    private String validatePassword(String password, String aginPassword) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(aginPassword)) {
+            return "密码不能为空！";
+        }
+        if (containsWhitespace(password)) {
+            return "密码不能包含空格！";
+        }
+        if (!password.equals(aginPassword)) {
+            return "两次输入密码必须一致！";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
